In TypesFragment, the code that counts the views of one subtype is written out twice, once for the report subtypes and once for the data subtypes. The two copies must be kept identical by hand, so a change to the filter in one could leave the lists counting differently. The counting rule should exist once and serve both lists, with the displayed counts unchanged.

The view is built with two loops, one over the report subtype indices and one over the data subtype indices. Each loop runs the same steps: query the Views URI for count(*) with the selection "dbID=? AND tableSubtype=?", move to the first row, read column 0, add a row to its list and close the cursor. The only real differences are which index array supplies the second argument, and which names array and list receive the result. The explanation of the query sits in the report loop alone, so a reader of the data loop has to find it elsewhere.

The cause is that counting the views of one subtype has no place of its own. It is mixed into the loops, which also share a cursor variable declared before the first of them. I want a private method, countViews, that takes the resolver, the URI and the subtype as text, and returns the count. Each loop then does only what is specific to it: choose an index, ask for the count, and pair it with a name. The cursor becomes local to the method that opens and closes it, and the comments about the filter and the single result row move there with the code they describe.

I considered going further and building a whole list of rows in one method, since the loops have the same shape. I prefer the smaller step, because the name and index arrays must stay in matching order and it helps to see them used side by side. A single grouped query would cut the number of queries, but a subtype without views would then produce no row at all, and the zero would have to be filled in separately. That is a change of behaviour to weigh, not a tidy-up. The subtype goes in as a String, because the selection argument is text and the loops already convert the index that way.

Take a database id of "db1" and a report index of 3 with 12 matching views. Today the loop passes {"db1", "3"}, reads 12 and adds the text "12" to the row. With the method, the same two arguments reach the same query, 12 comes back, and the row is identical. For a data subtype with no views, count(*) still yields one row holding 0, so both versions show "0".

The order of the queries and of the rows stays as it is, and so does the number of queries. The cursor is closed as soon as the count is read, slightly before the row is added rather than just after, which nobody can observe in the lists. An exception while reading would still skip the close, as it does now; I leave that alone. A test should pin down the count text for one report subtype and one data subtype, a "0" for a subtype without views, and that views of another database are not counted.

@@ -78,24 +78,11 @@
 				.appendPath("Views").build();
 		ContentResolver contentResolver = Constants.appContext.getContentResolver();
 		int i, viewCount;
-		Cursor viewCountCursor = null;
 		for (i = 0; i < Constants.DISPLAY_ORDER_OF_REPORT_SUBTYPE_INDICES.length; i++) {
-			// One count query per subtype, filtered by database and by the subtype index as a
-			// string; for index 3 the arguments are {dbId, "3"}.
-			viewCountCursor = contentResolver
-					.query(uri,
-							new String[] { "count(*) AS count" },
-							"dbID=? AND tableSubtype=?",
-							new String[] { dbId, "" + Constants.DISPLAY_ORDER_OF_REPORT_SUBTYPE_INDICES[i] },
-							null);
-			// count(*) always returns exactly one row, so a subtype with no views gives 0 rather
-			// than an empty cursor.
-			viewCountCursor.moveToFirst();
-			viewCount = viewCountCursor.getInt(0);
+			viewCount = countViews(contentResolver, uri, "" + Constants.DISPLAY_ORDER_OF_REPORT_SUBTYPE_INDICES[i]);
 			// Each row is {name, count as text}. The NAMES and INDICES arrays must have the same
 			// length and the same order.
 			reportsSubtypesArrayList.add(new String[]{Constants.DISPLAY_ORDER_OF_REPORT_SUBTYPE_NAMES[i], "" + viewCount});
-			viewCountCursor.close();
 		}
 		TypesArrayAdapter reportsSubtypesArrayAdapter = new TypesArrayAdapter(getActivity(), R.layout.typesfolders_listitem, R.id.listitem_nameview, reportsSubtypesArrayList, explorerActivity);
 		reportsSubtypesListView.setAdapter(reportsSubtypesArrayAdapter);
@@ -112,16 +99,8 @@
 		dataSubtypesListView = (ListView) rootView.findViewById(R.id.datasubtypes_list);
 		ArrayList<String[]> dataSubtypesArrayList = new ArrayList<String[]>();
 		for (i = 0; i < Constants.DISPLAY_ORDER_OF_DATA_SUBTYPE_INDICES.length; i++) {
-			viewCountCursor = contentResolver
-					.query(uri,
-							new String[] { "count(*) AS count" },
-							"dbID=? AND tableSubtype=?",
-							new String[] { dbId, "" + Constants.DISPLAY_ORDER_OF_DATA_SUBTYPE_INDICES[i] },
-							null);
-			viewCountCursor.moveToFirst();
-			viewCount = viewCountCursor.getInt(0);
+			viewCount = countViews(contentResolver, uri, "" + Constants.DISPLAY_ORDER_OF_DATA_SUBTYPE_INDICES[i]);
 			dataSubtypesArrayList.add(new String[]{Constants.DISPLAY_ORDER_OF_DATA_SUBTYPE_NAMES[i], "" + viewCount});
-			viewCountCursor.close();
 		}
 		TypesArrayAdapter dataSubtypesArrayAdapter = new TypesArrayAdapter(getActivity(), R.layout.typesfolders_listitem, R.id.listitem_nameview, dataSubtypesArrayList, explorerActivity);
 		dataSubtypesListView.setAdapter(dataSubtypesArrayAdapter);
@@ -130,6 +109,25 @@
 			dataSubtypesListView.performItemClick(null, explorerActivity.selectedPosInDataSubtypes, 0);
 		}
 		return rootView;
+	}
+
+	/**
+	 * Counts the views of one subtype in the current database. The subtype is its index as a
+	 * string; for index 3 the query arguments are {dbId, "3"}.
+	 */
+	private int countViews(ContentResolver contentResolver, Uri uri, String subtype) {
+		Cursor viewCountCursor = contentResolver
+				.query(uri,
+						new String[] { "count(*) AS count" },
+						"dbID=? AND tableSubtype=?",
+						new String[] { dbId, subtype },
+						null);
+		// count(*) always returns exactly one row, so a subtype with no views gives 0 rather
+		// than an empty cursor.
+		viewCountCursor.moveToFirst();
+		int viewCount = viewCountCursor.getInt(0);
+		viewCountCursor.close();
+		return viewCount;
 	}
 
 	@Override
